When a free-space or lot-details request fails, the loading indicator goes away and nothing records why. Failures should leave a trace in the app log saying which request failed, for which park, and with what error, so they can be diagnosed. What the user sees must not change.

Both error callbacks call view.hideLoading() and then throwable.getMessage() as a bare statement. The returned string goes nowhere, so a timeout, a parsing failure and an exception thrown inside the success callback, which RxJava also routes here, all look the same: the indicator disappears and no evidence remains. The class comment even states that an error only clears the loading state.

I put a Logger.logDefault call where the discarded getMessage call stands. Showing the error through the view would change what users see, so that is not an option here. I write the throwable itself, not its message, because the message can be null while the throwable's text still carries the exception class. hideLoading stays first, so clearing the indicator does not depend on the logging.

Each entry names the method and the park code. For loadPotDetails I also record isShowProgress, because ParkInfoActivity makes that call with both true and false, and the quiet variant is the one whose failure is hardest to notice. That activity passes the user's longitude and latitude in other arguments, so I leave those out of the log. It also passes the lot's name as parkCode to loadFreeSpace, so that entry will carry a name there, which still identifies the lot. The class comment and the comment in the first callback have to change to stay true.

Take loadPotDetails with parkCode "P001", isShowProgress false and a SocketTimeoutException whose message is "timeout". Today the callback computes "timeout" and drops it. Afterwards the log gets "loadPotDetails failed, parkCode: P001, isShowProgress: false, error: java.net.SocketTimeoutException: timeout". A NullPointerException without a message yields null today and will end its entry with "java.lang.NullPointerException". A test should feed a failing ParkApi to each method and check that hideLoading is still called, that no message reaches the view, and that one entry with the park code and exception class is written.

@@ -3,8 +3,9 @@
  * and passes its data to locationMessage. loadPotDetails requests one lot's details and copies
  * them into a new PotInfo, adding the distance from a point the caller supplies. Loading is shown
  * only when a view is attached, and loadPotDetails also needs isShowProgress to be true. Both
- * success callbacks and both error callbacks call hideLoading without a null check. An error only
- * clears the loading state.
+ * success callbacks and both error callbacks call hideLoading without a null check. An error
+ * clears the loading state and is written through Logger with the park code. The view is not told
+ * about it.
  */
 package app.presenter;
 
@@ -80,9 +81,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors only hide loading, and the view shows no error text.
+                        // The view shows no error text, so the log is the only trace of the
+                        // failure. The throwable itself is written as its message can be null.
                         view.hideLoading();
-                        throwable.getMessage();
+                        Logger.logDefault("loadFreeSpace failed, parkCode: " + parkCode
+                                + ", error: " + throwable);
                     }
                 });
     }
@@ -159,7 +162,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         view.hideLoading();
-                        throwable.getMessage();
+                        // isShowProgress tells a quiet refresh from a load the user was waiting
+                        // for. The location arguments are left out of the log.
+                        Logger.logDefault("loadPotDetails failed, parkCode: " + parkCode
+                                + ", isShowProgress: " + isShowProgress
+                                + ", error: " + throwable);
                     }
                 });
     }
